The accurate-group test crams the overview, the visit trend and the returning-customer sections into one long method. When one early assertion fails, nothing after it runs, and the failure's name says little about which section broke. Some structure is also never pinned down. The test never checks how many slices the two pie charts hold, or that the trend chart carries exactly the member line and the company average line. Each section should get its own test, with the same wait for data and every existing check kept. These structural points should be checked too.

Today a single method, overviewTrendAndReturningCustomersShow, opens the activity with 60035. It builds a local array of the six chart ids and polls HttpTestSupport.await until the return total has text and every chart has data. Then it runs thirteen assertions in a row across three unrelated sections. JUnit stops a method at its first failed assertion. So a wrong sex pie value hides whether the trend line or the return rate is also broken, and the reported name covers all three sections at once.

The fix I want is three tests: one for the overview, one for the trend, one for returning customers. They share one helper that does exactly what the method does now. It opens the activity, polls for the total and all six charts, and hands back the activity. Every test keeps the full wait, not just a wait on its own charts. That keeps the guarantee the existing comment states, that no chart is read before its request has answered. It also means each test sees the same settled screen as before.

I considered waiting only on each section's own charts. It would be quicker, but the overview tables and the return-rate text are not polled directly. They probably fill from the same answers as the charts beside them, so narrowing the wait could let a table be read too early. The combined condition stays as it is.

The chart ids move from a local array to a class constant, CHARTS, in the same order. The assertions still refer to them by position, so the ordering remark moves with the constant. Every charts[i] reference becomes CHARTS[i]. The assertions after the sex pie check are one contiguous run that now gets split between three methods. The total TextView is needed in the returning-customer test, so that test looks it up again from the activity the helper returns. The header comment says "the test first waits" and has to become "each test", since the waiting now happens three times.

Every existing check stays, with the same expected values and the same tolerance. The sex pie still expects 8f at entry 1 of set 0. The sex and age tables still expect 2 and 6 rows, and the member bar 12f. The trend still expects the label "Company average" on set 1 and 4f at entry 1. The total is still "17" and the rate still "52.9%". The recome pie is 8f, the recome table 2 rows, the period bar 3f. The times bar still expects 3 entries and 1f at entry 2.

Three checks sharpen the picture. The sex pie should hold 2 slices in set 0, one per row of the sex table, which already expects 2 rows. The recome pie should likewise hold 2 slices, matching the 2 rows of the recome table. Today a pie with an extra or missing slice passes as long as entry 1 happens to hold 8. For example, a pie of three slices [8, 8, 0] passes now. Under the new lines count returns 3 against the expected 2 and the test fails. Finally, the trend chart's data should hold exactly two sets. Today a third stray line would go unnoticed, because only index 1's label is read. getDataSetCount is part of the chart data the test already reaches through getData, so no new import is needed.

The slice counts rest on count(view, 0), the shared helper already used on the times bar chart. It probably counts the entries of the given data set, and a pie chart keeps all its slices in set 0, so it fits here. The 2 I expect comes straight from the table sizes the test already asserts, not from new data. The comment about 17 visits by 16 customers stays with the overview test. The returning test repeats only the part it relies on, 9 back visits out of 17, next to the rate comment that explains 52.9%.

The Backend rule is an instance field, so it is in force when the static helper runs inside each test method. Each test opens its own activity against the same backend data. The expected values therefore do not depend on test order, and they behave as independently as the single method did.

@@ -1,8 +1,8 @@
 /*
  * Opens AccurateGroupActivity through the shared open helper with 60035. It checks that the six
  * charts, the tables and the return-visit totals show figures derived from the backend's data. The
- * answers arrive separately, so the test first waits until the return total has text and every
- * chart has data, and only then reads each section.
+ * answers arrive separately, so each test first waits until the return total has text and every
+ * chart has data, and only then reads its own section.
  */
 package com.soldanix.zky.ui.accurateGroup;
 
@@ -34,38 +34,63 @@
     @Rule
     public final Backend backend = new Backend("user.uid", "1001");
 
-    @Test
-    public void overviewTrendAndReturningCustomersShow() throws Exception {
+    // The assertions below refer to these charts by position, so CHARTS[0] to CHARTS[5] must
+    // keep this order.
+    private static final int[] CHARTS = {R.id.accurate_group_overview_sex_pie_chart,
+            R.id.accurate_group_overview_member_bar_chart, R.id.accurate_group_trend_line_chart1,
+            R.id.accurate_group_recome_pie_chart, R.id.accurate_group_recome_period_bar_chart,
+            R.id.accurate_group_recome_times_bar_chart};
+
+    /** Opens the activity with 60035 and waits until the return total and all six charts are filled. */
+    private static AccurateGroupActivity openAndAwait() throws Exception {
         AccurateGroupActivity activity = open(AccurateGroupActivity.class, "60035");
-        // The assertions below refer to these charts by position, so charts[0] to charts[5] must
-        // keep this order.
-        int[] charts = {R.id.accurate_group_overview_sex_pie_chart, R.id.accurate_group_overview_member_bar_chart,
-                R.id.accurate_group_trend_line_chart1, R.id.accurate_group_recome_pie_chart,
-                R.id.accurate_group_recome_period_bar_chart, R.id.accurate_group_recome_times_bar_chart};
         TextView total = (TextView) activity.findViewById(R.id.accurate_group_recome_total);
         // Both conditions are polled together so that no chart is read before its request has
         // answered.
-        HttpTestSupport.await(() -> total.length() > 0 && Arrays.stream(charts)
+        HttpTestSupport.await(() -> total.length() > 0 && Arrays.stream(CHARTS)
                 .allMatch(id -> ((Chart<?>) activity.findViewById(id)).getData() != null));
+        return activity;
+    }
+
+    @Test
+    public void overviewShows() throws Exception {
+        AccurateGroupActivity activity = openAndAwait();
 
         // today's 17 visits by 16 customers of the stand-in's data, 9 of them back visits
-        assertEquals(8f, y(activity.findViewById(charts[0]), 0, 1), 0f);
+        assertEquals(8f, y(activity.findViewById(CHARTS[0]), 0, 1), 0f);
+        // One pie slice per row of the sex table.
+        assertEquals(2, count(activity.findViewById(CHARTS[0]), 0));
         assertEquals(2, ((ListView) activity.findViewById(R.id.accurate_group_overview_sex_table)).getCount());
         assertEquals(6, ((ListView) activity.findViewById(R.id.accurate_group_overview_age_table)).getCount());
-        assertEquals(12f, y(activity.findViewById(charts[1]), 0, 1), 0f);
-        View trend = activity.findViewById(charts[2]);
-        // The trend chart holds a second data set, at index 1, for the company-wide average line.
+        assertEquals(12f, y(activity.findViewById(CHARTS[1]), 0, 1), 0f);
+    }
+
+    @Test
+    public void trendShowsCompanyAverage() throws Exception {
+        View trend = openAndAwait().findViewById(CHARTS[2]);
+        // The trend chart holds exactly two data sets; the second, at index 1, is the company-wide
+        // average line.
+        assertEquals(2, ((Chart<?>) trend).getData().getDataSetCount());
         assertEquals("Company average", ((Chart<?>) trend).getData().getDataSetByIndex(1).getLabel());
         assertEquals(4f, y(trend, 0, 1), 0f);
+    }
+
+    @Test
+    public void returningCustomersShow() throws Exception {
+        AccurateGroupActivity activity = openAndAwait();
+        TextView total = (TextView) activity.findViewById(R.id.accurate_group_recome_total);
+        // today's 17 visits, 9 of them back visits
         assertEquals(activity.getString(R.string.group_recome_total, "17"), total.getText().toString());
         // The rate is back visits over total visits: 9 / 17 = 0.529..., shown with one decimal as
         // 52.9%.
         assertEquals(activity.getString(R.string.group_recome_rate, "52.9%"),
                 ((TextView) activity.findViewById(R.id.accurate_group_recome_rate)).getText().toString());
-        assertEquals(8f, y(activity.findViewById(charts[3]), 0, 1), 0f);
+        assertEquals(8f, y(activity.findViewById(CHARTS[3]), 0, 1), 0f);
+        // One pie slice per row of the returning-customer table.
+        assertEquals(2, count(activity.findViewById(CHARTS[3]), 0));
         assertEquals(2, ((ListView) activity.findViewById(R.id.accurate_group_recome_table)).getCount());
-        assertEquals(3f, y(activity.findViewById(charts[4]), 0, 1), 0f);
-        assertEquals(3, count(activity.findViewById(charts[5]), 0));
-        assertEquals(1f, y(activity.findViewById(charts[5]), 0, 2), 0f);
+        assertEquals(3f, y(activity.findViewById(CHARTS[4]), 0, 1), 0f);
+        assertEquals(3, count(activity.findViewById(CHARTS[5]), 0));
+        assertEquals(1f, y(activity.findViewById(CHARTS[5]), 0, 2), 0f);
     }
 }
